The search bar binding tracks whether it needs a rebind in a 64-bit mask, although only one bit ever carries meaning. Readers have to work through hex literals, mixed plain and OR assignments and a mask test around the whole rebind body, only to learn that the answer is yes or no. Please make the pending state read as the simple yes or no that it is, raised the same way everywhere, and let the rebind code stand without the extra nesting. When the bar rebinds, and what it shows, must stay exactly as now.

The state in question is mDirtyFlags, a long that starts as 0xffffffffffffffffL. Every place that touches it deals with the same single bit: invalidateAll stores 0x1L, setHandler and onFieldChange OR in 0x1L, hasPendingBindings compares the whole value with 0, and executeBindings copies it, clears it and tests the copy against 0x1L. No second bit has a meaning of its own anywhere in that set.

A mask earns its keep when different changes lead to different partial updates. Here they do not. The comment in onFieldChange already says that every observed LiveData rebinds the whole row, and the body of executeBindings is one block behind one test. So the mask promises a finer distinction than the code makes, and a reader has to check each literal before being sure that no partial path exists.

The notation also hides small differences that turn out to mean nothing. invalidateAll uses a plain assignment while the other two writers use an OR. hasPendingBindings asks whether any bit is set, while executeBindings asks only about the lowest one. With the all-ones starting value these two questions agree, but that takes a moment to prove. I would rather have a form in which there is nothing to prove.

The direct answer is a boolean, mDirty, starting as true. True stands for any value with the low bit set, false stands for zero. Those are the only two situations the present lines can produce: the start value and 0x1L both have the low bit, ORing 0x1L in always sets it, and the only other write is the clearing to 0.

One alternative is to keep the long and give 0x1L a name. That removes the bare literal but keeps the mask test and the impression that more bits are on the way. Another is to go the other way and give the handler, visible and enabled a bit each, so that less work is done per pass. That would be a change of behaviour, with new conditions around the watcher and the registrations, and nothing in the code suggests that one small bar needs it.

With a boolean, the three writers become literally the same three lines: take the lock, set true, release. I put that into a private markDirty and call it from invalidateAll, setHandler and onFieldChange. It only raises the flag. Requesting the rebind stays with the callers, because they differ there: invalidateAll calls requestRebind itself, setHandler first notifies about property 3, and onFieldChange returns true so that the base class takes care of it.

In executeBindings the test and the clearing can then sit together under the lock: if mDirty is false, return, otherwise set it to false and go on. The local copy dirtyFlags has no further job and goes away. Since the guard is now an early return, the rest of the method moves one level to the left. That shift touches many lines, but the statements, their order and their comments stay the same. Returning from inside a synchronized block releases the monitor, so the early exit holds nothing.

The locking keeps its shape. Reading and clearing happen in one synchronized step both before and after, and the handler is read from mHandler after the lock is released in both. If something raises the flag while the body is running, it is set again after the clearing and therefore stays pending for the next pass, just as the bit does today.

Take a bar that has just been bound, so the mask is 0, and call setHandler with a new handler. Today 0 | 0x1L gives 1, hasPendingBindings sees 1 != 0 and returns true, and executeBindings copies 1, stores 0, finds 1 & 0x1L to be non-zero and runs the body. With the boolean, false becomes true, hasPendingBindings returns true, and executeBindings stores false and runs the same body with the same handler.

Now take executeBindings running a second time with nothing changed in between. Today the copy is 0, 0 & 0x1L is 0, and the whole if block is skipped, so no registration, visibility or listener call happens. With the boolean, mDirty is false and the method returns at the guard, again before any of those calls. A further write of 0 to a field that is already 0 is the only thing that disappears, and nobody can observe it.

The start value deserves its own look. If the bar were bound straight from the initial state, the present code would have all 64 bits set, and the mask test would still pass. True gives the same outcome. If invalidateAll runs first, it replaces all ones with 0x1L, which is also a pass. A boolean that defaulted to false would be wrong only for the first of these, so I set true explicitly instead of leaning on a later call.

Callers should notice nothing. The field is private, and so is the new helper. The data binder mapper creates this class with a component and a view, and the two list bindings refer to it by type; none of that depends on how the pending state is stored. I expect the base class relies only on the overridden methods, whose signatures and results do not move.

Two comments need care. The file header speaks of raising the single dirty bit, which would no longer be true, so it should speak of a flag. The new field gets a short note saying why one flag is enough, so that nobody reintroduces a mask out of habit. The remarks in the rebind body about null handlers, the opposite defaults and the replaced watcher all stay accurate and only move with their lines.

A test worth having would pin the transitions and not the field. Once a rebind has run, hasPendingBindings should be false; after setHandler, after invalidateAll, and after onFieldChange with fieldId 0 it should be true, while any other fieldId should return false and leave it as it was. I would add a check that a pass with nothing pending does not touch the search field, and one that a handler whose visible data holds TRUE makes the bar visible while a null handler gives GONE.

@@ -2,7 +2,7 @@
  * Wires a search bar to a ListEmptyHandler. The handler's visible and enabled live data control
  * the bar's visibility and whether the field is enabled. A text watcher forwards each change to
  * onQueryChanged, and the search key forwards the text to onSubmit. Setting the handler or a
- * change in either observed live data raises the single dirty bit. executeBindings then rereads
+ * change in either observed live data raises the dirty flag. executeBindings then rereads
  * everything and re-registers both live data slots, so replacing the handler moves observation to
  * the new handler's data.
  */
@@ -42,7 +42,8 @@
     private final EditText searchField;
     @Nullable
     private ListEmptyHandler mHandler;
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // One flag is enough: every change rebinds the whole bar. Guarded by this.
+    private boolean mDirty = true;
 
     public ItemViewSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -61,20 +62,21 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    private void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirty = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
@@ -90,9 +92,7 @@
 
     public void setHandler(@Nullable ListEmptyHandler handler) {
         this.mHandler = handler;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -101,9 +101,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every observed LiveData rebinds the whole row.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty();
             // Returning true tells the base class that a rebind is needed.
             return true;
         }
@@ -112,40 +110,39 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mDirty) {
+                return;
+            }
+            mDirty = false;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            final ListEmptyHandler handler = mHandler;
-            LiveData<Boolean> visible = handler != null ? handler.getVisible() : null;
-            LiveData<Boolean> enabled = handler != null ? handler.getEnabled() : null;
-            // Registering null when there is no handler stops observing the live data of a
-            // previous handler.
-            updateLiveDataRegistration(0, visible);
-            updateLiveDataRegistration(1, enabled);
-            // Hidden by default. The bar shows only when visible holds TRUE; no handler, no live
-            // data or a null value all give GONE.
-            this.searchLayout.setVisibility(visible != null && Boolean.TRUE.equals(visible.getValue()) ? View.VISIBLE : View.GONE);
-            // The opposite default: the field stays enabled unless enabled explicitly holds FALSE.
-            this.searchField.setEnabled(enabled == null || !Boolean.FALSE.equals(enabled.getValue()));
-            // Only the on-change callback is supplied. A null handler passes null, which removes
-            // the watcher installed earlier. The adapter replaces its previous watcher, so rebinds
-            // do not stack watchers.
-            TextViewBindingAdapter.setTextWatcher(this.searchField, null,
-                    handler != null ? (s, start, before, count) -> handler.onQueryChanged(s) : null, null, null);
-            // The listener is rebuilt on each pass and captures the handler local, so it always
-            // calls the handler that was current when the view was bound.
-            this.searchField.setOnEditorActionListener(handler == null ? null : (v, actionId, event) -> {
-                // Other IME actions return false, so the system's default handling for them still
-                // runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    handler.onSubmit(v.getText());
-                    return true;
-                }
-                return false;
-            });
-        }
+        final ListEmptyHandler handler = mHandler;
+        LiveData<Boolean> visible = handler != null ? handler.getVisible() : null;
+        LiveData<Boolean> enabled = handler != null ? handler.getEnabled() : null;
+        // Registering null when there is no handler stops observing the live data of a
+        // previous handler.
+        updateLiveDataRegistration(0, visible);
+        updateLiveDataRegistration(1, enabled);
+        // Hidden by default. The bar shows only when visible holds TRUE; no handler, no live
+        // data or a null value all give GONE.
+        this.searchLayout.setVisibility(visible != null && Boolean.TRUE.equals(visible.getValue()) ? View.VISIBLE : View.GONE);
+        // The opposite default: the field stays enabled unless enabled explicitly holds FALSE.
+        this.searchField.setEnabled(enabled == null || !Boolean.FALSE.equals(enabled.getValue()));
+        // Only the on-change callback is supplied. A null handler passes null, which removes
+        // the watcher installed earlier. The adapter replaces its previous watcher, so rebinds
+        // do not stack watchers.
+        TextViewBindingAdapter.setTextWatcher(this.searchField, null,
+                handler != null ? (s, start, before, count) -> handler.onQueryChanged(s) : null, null, null);
+        // The listener is rebuilt on each pass and captures the handler local, so it always
+        // calls the handler that was current when the view was bound.
+        this.searchField.setOnEditorActionListener(handler == null ? null : (v, actionId, event) -> {
+            // Other IME actions return false, so the system's default handling for them still
+            // runs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handler.onSubmit(v.getText());
+                return true;
+            }
+            return false;
+        });
     }
 }
